The ServiceLevel our OPC UA server reports depends only on redundancy role and activity. An operator about to service a gateway that is still healthy has no way to tell clients to move away: an independent gateway always says 255, and so does an active master. We want gateway code to be able to put a running server into maintenance, optionally until a given time, and take it out again. While that lasts, ServiceLevel should read 0 whatever the role. A server that is shutting down should report 0 as well. Otherwise the reported levels must stay as they are.

ServiceLevel is the one number a redundant OPC UA client looks at when it decides which server to use. Here it comes from a value filter that looks at the redundancy manager on each read and picks a number from the role. The comment beside it sets out the scheme: an active Master gives 255, an active Backup gives 254, and any other Master or Backup gives 1. An Independent gateway gives 255 unconditionally.

What is missing is any input other than redundancy state. An operator may know that a healthy gateway is about to be taken down for an upgrade or a device change, but the number cannot say so. Clients keep preferring it until the connection drops, and then every one of them fails over at once. The OPC UA specification reserves 0 for this situation: it means maintenance, and it asks clients to go elsewhere. None of the levels described here is 0, so the value is free to use.

I want the state to live on the server object, because the filter that has to honour it is installed in `startup` of the same class. Faking a redundancy state would be the alternative, but that state belongs to the redundancy manager, and changing it would affect far more than the number clients read. A settings flag does not fit either. Maintenance is a passing condition, and a persisted flag could easily survive a restart and leave a working gateway marked as unavailable.

The override belongs ahead of the role decision. If it sat inside the branches, each role would need its own check, and a role change in the middle of maintenance could miss one. Checked first, it gives 0 for every role, and the existing `when` over the role follows as it is. The filter already runs on each read, so no node has to be updated when maintenance starts or ends; subscribed clients probably see the change at their next sample.

I also want an optional end time. The obvious danger with a manual switch is that somebody forgets to turn it back, and a healthy active master then sits at 0 indefinitely. One nullable `Instant` covers all the cases: null means no maintenance, a real instant means maintenance until then, and `Instant.MAX` means until somebody ends it. Whether maintenance is in force is worked out by comparing with the current time on each read, which means no timer to schedule, cancel or clean up.

Take an active Master as the first example. A client reading ServiceLevel today gets 255, and it gets the same after the change as long as nobody has asked for maintenance. After `enterMaintenance()` the same read gives 0. Its peer, a Backup that is not active, still reports 1, so even before the redundancy manager moves activity across, the peer ranks above the server being serviced. Once the Backup is active it reports 254 and the gap is plain.

Now take an Independent gateway with an end time of 14:00. At 13:30 a read gives 0, where the present filter gives 255. At exactly 14:00 the comparison `Instant.now().isBefore(until)` is false, so the read gives 255 again with no further call. An end time that has already passed therefore has no effect on the level. If it replaces an earlier, later end time, it ends that maintenance, which is a reasonable reading of a caller naming a new end, and I say so in the documentation instead of throwing.

Shutdown is the second situation in which the level is misleading. At present `shutdown` starts by detaching the redundancy listener, and nothing there touches the level, so a client that reads it during teardown can still be told 255. Putting the server into open-ended maintenance as the very first step closes that window. It also matters that this overwrites any timed maintenance, since an end time falling in the middle of the teardown would otherwise bring the level back up. I set the field directly there, so that a normal stop does not log a message about maintenance that no operator asked for.

I do not plan to clear the state in `startup`. A caller may reasonably want a server to come up already in maintenance, and clearing it would silently undo that. The cost is that an instance which has been shut down stays at 0. The module gets its server from a function that constructs one from a config, so I take an instance to be used for one run only, though that is worth checking before anyone restarts the same object.

On threading, the request will probably come from a gateway thread while reads run on the server's executor. The field is therefore volatile, and the check copies it into a local before comparing, so a concurrent `leaveMaintenance()` cannot turn it to null between the null test and the comparison. Two callers racing each other simply end with the last write, which is enough for an operator action. The end time follows the wall clock, so a clock correction moves it accordingly; for a planned window that is what an operator would expect.

For existing callers nothing has to change. The module constructs the server and calls `startup()` and `shutdown()` with the signatures they have now, and the additions are ordinary members. The only difference those callers cause without asking for it is the 0 during shutdown, which is intended. The explanatory comment above the role decision does need adjusting, because its numbers hold only outside maintenance from now on, and the overview at the top of the class should mention the override as well.

Tests should pin the level through the node and not just through the flag. For each role, a read should give 0 during open-ended maintenance and the former number after `leaveMaintenance()`. A future end time should give 0 and a past one should leave the normal level in place. Replacing a future end with a past one should end maintenance. A role change during maintenance should leave the level at 0. Finally, `isInMaintenance` should be true once `shutdown()` has been called on a started server, even when a timed maintenance had been set before.

@@ -4,7 +4,9 @@
  * `IgnitionOpcUaServerConfig` and a settings record into endpoint configurations, build info and
  * limits, then calls the private constructor. The constructor's `init` registers and starts the
  * namespaces. `startup` installs a ServiceLevel filter and a redundancy listener before delegating
- * to Milo, and `shutdown` detaches that listener before stopping the namespaces. The inner
+ * to Milo, and `shutdown` detaches that listener before stopping the namespaces. While the server
+ * is in maintenance, from `enterMaintenance` until `leaveMaintenance` or a chosen end time, the
+ * filter reports the maintenance ServiceLevel instead of the one for the current role. The inner
  * listener swaps the `Server_ServerRedundancy` node between the plain and non-transparent
  * redundancy types whenever the node role enters or leaves `Independent`.
  */
@@ -49,6 +51,7 @@
 import org.eclipse.milo.opcua.stack.core.util.ManifestUtil
 import org.eclipse.milo.opcua.stack.server.EndpointConfiguration
 import org.slf4j.LoggerFactory
+import java.time.Instant
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 
@@ -77,6 +80,47 @@
      */
     private var exposedTagsNamespace: ExposedTagsNamespace? = null
 
+    /**
+     * Null when no maintenance was requested, otherwise the instant at which it ends by itself;
+     * `Instant.MAX` stands for maintenance without a planned end. Volatile because the
+     * ServiceLevel filter may read it on another thread.
+     */
+    @Volatile
+    private var maintenanceUntil: Instant? = null
+
+    /**
+     * Compared with the clock on every call, so a planned end takes effect without a timer.
+     */
+    val isInMaintenance: Boolean
+        get() {
+            val until = maintenanceUntil
+            return until != null && Instant.now().isBefore(until)
+        }
+
+    /**
+     * Makes ServiceLevel report 0 for every role, which asks clients to move to another server.
+     * Sessions stay connected and the redundancy state is not touched.
+     *
+     * A second call replaces the end time of the first. An [until] that is not in the future
+     * therefore ends any maintenance in progress.
+     */
+    fun enterMaintenance(until: Instant = Instant.MAX) {
+        maintenanceUntil = until
+
+        val end = if (until == Instant.MAX) "further notice" else until.toString()
+        LoggerFactory.getLogger(javaClass).info("Maintenance requested until $end")
+    }
+
+    /**
+     * Returns ServiceLevel to the value for the current redundancy state; harmless when the server
+     * is not in maintenance.
+     */
+    fun leaveMaintenance() {
+        maintenanceUntil = null
+
+        LoggerFactory.getLogger(javaClass).info("Maintenance ended")
+    }
+
     init {
         deviceManager = DeviceManager(this)
         serverNamespace.register(deviceManager)
@@ -113,10 +157,16 @@
             AttributeFilters.getValue {
                 val role = rm.currentState.role
 
-                // For example, a Master that is Active reports 255, a Backup that is Active
+                // Maintenance is checked first, so it wins over every role and also holds across a
+                // role change.
+                //
+                // Outside maintenance, a Master that is Active reports 255, a Backup that is Active
                 // reports 254, and any other non-active Master or Backup reports 1. Clients can
-                // then prefer the active master over an active backup.
-                val serviceLevel = when (role) {
+                // then prefer the active master over an active backup, and any of them over a
+                // server in maintenance.
+                val serviceLevel = if (isInMaintenance) {
+                    MAINTENANCE_SERVICE_LEVEL
+                } else when (role) {
                     NodeRole.Independent -> {
                         Unsigned.ubyte(255)
                     }
@@ -160,10 +210,14 @@
     }
 
     /**
-     * Removes the listeners first, so a redundancy change during teardown cannot rebuild nodes
-     * while the namespaces stop.
+     * Removes the listeners before anything is stopped, so a redundancy change during teardown
+     * cannot rebuild nodes while the namespaces stop.
      */
     override fun shutdown(): CompletableFuture<OpcUaServer> {
+        // Clients that still read ServiceLevel during teardown are told to go elsewhere. This also
+        // replaces a planned end time, which could otherwise pass before teardown is complete.
+        maintenanceUntil = Instant.MAX
+
         val rm = OpcUaModule.context.redundancyManager
         rm.removeRedundancyStateListener(redundancyListener)
         redundancyListener.removeRecordListener()
@@ -404,6 +458,12 @@
         private const val PROPERTY_SOFTWARE_VERSION = "X-Ignition-Version"
         private const val PROPERTY_BUILD_NUMBER = "X-Ignition-Build-Number"
         private const val PROPERTY_BUILD_DATE = "X-Ignition-Build-Date"
+
+        /**
+         * OPC UA reserves ServiceLevel 0 for maintenance. It ranks below the 1 of a non-active
+         * Master or Backup, so clients prefer even a standby peer.
+         */
+        private val MAINTENANCE_SERVICE_LEVEL = Unsigned.ubyte(0)
 
         /**
          * As an `operator invoke`, callers write `IgnitionOpcUaServer(config, settings)`, which
